When a structure that already has instances is edited, opening the Type Name editor on a field that has no type yet fails. A blank row inserted among the structure's own fields is the usual case. The editor assumes every such field already holds a PDS/structure name or a real data type code. A field without a type should get the full list, as new fields do.

In structure mode, the Type Name editor splits on `structureMode && !beyondStructureField`. Inside the structure's own fields it offers one of two lists. A String value gets that single PDS/structure name. Anything else is cast to `int`, passed to `AdcTagDefine.TagDataType.getEnum` and narrowed to that type's category. The type column renderer shows that this "anything else" also covers a field with no type at all: it prints "Select Type..." for 0, for null and for any other value that is not a nonzero Integer. Such rows really occur. `selectAndEditRow` inserts a blank row at any view index, and the mouse listener calls it with the first selected row. So a blank field can probably sit among the structure fields, most likely holding 0. For that row the editor calls `getEnum(0)`. Since 0 is not a data type code, this probably gives no type, and `getCategory()` then throws while the editor is being built, so the user can never pick a type.

My fix is to limit the list only when there is something to limit it by. I work out the current data type once, before the branch. It is `getEnum` of the value when the value is a nonzero Integer, and null otherwise. The limited branch is taken only for a String value or a known data type. Every other row falls through to the existing full list. That list already begins with the "Select Type..." placeholder at index 0, which is the right selection for an unset field. I prefer this to a separate "no type" branch inside structure mode. That would copy the full list's building code, and a new field in a structure with instances is no more restricted than a field added after the structure fields. Computing the type before the branch also means 0 is never passed to `getEnum`, whether `getEnum` returns null for it or throws.

Two examples show the change. First, a structure field holding Integer 0 in structure mode. Today the editor reaches `getEnum(0).getCategory()` and probably fails. With the change, `dataType` is null, the condition is false, and the combo shows the placeholder, all data type codes, the sorted PDS names and the filtered structure names, with index 0 selected. Second, a structure field holding a valid numerical code. In both versions it gets only the numerical category, with `indexing` marking the current code. Fields holding a PDS name also behave as before. So do fields beyond the structure, and every row when `structureMode` is false.

The field comment on `structureMode` says such rows always get a limited list. That is no longer true for rows without a type, so I correct it. I also reword the branch comment to say that a structure field without a type falls through to the full list.

A test should open the Type Name editor in structure mode on a blank row inserted between structure fields. It should check that no exception occurs and that the combo starts with "Select Type..." selected. It should also confirm that an existing typed structure field still lists only its own category.

@@ -59,7 +59,8 @@
 {
     /**
      * Set by setStructure; when true, rows inside the structure's own fields get a Type Name list
-     * limited to their current category or their PDS/structure name.
+     * limited to their current category or their PDS/structure name. Such rows that have no type
+     * yet get the full list, like any new field.
      */
     private boolean structureMode;
     /**
@@ -607,12 +608,17 @@
                 List<String> labels = new ArrayList<>();
                 // row is a view row and is converted before asking the model.
                 boolean beyondStructureField = getTableModel().isBeyondStructureFields(toModelRow(row));
-
-                if (structureMode && !beyondStructureField)
-                {
-                    // For structure fields, the Type Name column combo box contains
-                    // the types of the field's data type category or the PDS/structure
-                    // name if the field is based on PDS/structure.
+                // A nonzero Integer is a data type code; 0 and other values mean the field has no
+                // type yet, as the Type Name renderer shows, and are never passed to getEnum.
+                AdcTagDefine.TagDataType dataType = (value instanceof Integer && (int) value != 0) ?
+                    AdcTagDefine.TagDataType.getEnum((int) value) : null;
+
+                if (structureMode && !beyondStructureField && (value instanceof String || dataType != null))
+                {
+                    // For structure fields that already have a type, the Type Name column combo box
+                    // contains the types of the field's data type category or the PDS/structure
+                    // name if the field is based on PDS/structure. A structure field without a
+                    // type falls through to the full list below.
                     if (value instanceof String)
                     {
                         // A field typed by PDS or structure can keep only its own type, so the
@@ -623,8 +629,7 @@
                     }
                     else
                     {
-                        // Get only the data type category of the existing data type
-                        AdcTagDefine.TagDataType dataType = AdcTagDefine.TagDataType.getEnum((int) value);
+                        // Get only the data type category of the existing data type, found above.
                         // Lists only the types in the current code's category; indexing marks
                         // where the current code sits.
                         dataType.getCategory().getTypes(false).stream().peek(t -> indexing.accept(t)).peek(
